The receiver-collecting part of ResultReceiverTaskMark has its logic spread thin. Both ways of adding receivers carry their own copy of the "create the set if missing, otherwise add to it" step. The two-argument constructor repeats the one-argument one, and the weak receiver reference spells out null and type checks it does not need. The class should keep a single path through which the receiver set is created, adopted or grown, and tighter equality and hashing code for the reference. What callers see must not change: a null set before the first add, adoption of a passed set, and the same equality.

The mark keeps a lazily created HashSet of ReceiverRef objects next to its InfoItem. The single-receiver addResultReceiver checks for a null set, creates one, and adds a new ReceiverRef. The set-taking overload checks for the same null set. On the first call it adopts the caller's set as its own. Otherwise it copies the refs in with addAll. Two methods therefore decide independently how the receiver set comes into being. The adoption rule, which is the one surprising behaviour here, is documented in only one of them.

I want one private method that owns that decision: adopt on first use, addAll afterwards. The set-taking overload becomes a plain delegation. The single-receiver overload wraps its receiver in a ReceiverRef, puts it in a fresh one-element set and hands that set to the same method. On a fresh mark that set is adopted. Since the set was just made inside the mark, nobody outside holds it. The result matches the old code, which created a new set and put the ref in it. On a mark that already has receivers, the one element is copied in with addAll, which matches the old add.

I considered a second helper that would only ensure the set exists and return it. The single add could use it, but the set overload could not, because that overload must not create an empty set and then copy into it. That would break adoption: later adds through the mark would no longer show up in the caller's set. So the shared step has to be the merge itself, not just the creation. The price is one short-lived HashSet per single add once the mark already holds receivers. For a mark that gathers a handful of receivers, I accept that cost.

Locking stays as it is. Both public add methods remain synchronized. The private merge is only reached from them, so it runs under the mark's lock, and I note that in its comment. The adoption comment moves onto the merge method, since that is now where adoption happens. The Javadoc on the receivers field has to say the set is created or adopted there. It still says the field is null until the first add and that getResultReceiver returns that null unchanged.

Edge cases behave as before. Passing a null HashSet to a fresh mark adopts null, so receivers stays null exactly as in the old branch. Passing null once a set exists reaches addAll(null) and throws a NullPointerException, as it did before. A null ResultReceiver is still wrapped in a ReceiverRef whose stored hash is 0, because the constructor of ReceiverRef is untouched.

The two constructors also duplicate each other. The two-argument one assigns infoItem itself and then adds the receiver. It can delegate to the one-argument constructor with this(infoItem). Nothing else ever assigns infoItem; it is only set in the constructors and read in getInfoItem, equals and hashCode. So I make the field final. Equality of marks rests entirely on infoItem, and the field should be fixed for the mark's lifetime, which final makes explicit. Callers see no difference, because the field is private.

In ReceiverRef.equals there is a separate null check followed by an instanceof test, but instanceof already rejects null. There is also a nested branch that returns false in two places. I collapse this into an early return for anything that is not a ReceiverRef, then one expression: the other ref's referent must be non-null and equal to this ref's referent. The existing comment about a collected ref equalling only itself stays, because the identity check at the top still provides that. In hashCode, the if block that returns the stored hash after collection becomes a conditional expression, and the comment explaining the stored hash stays.

Take a ReceiverRef r whose referent is alive and call r.equals(null). The old code hits the null check and returns false. The new code fails instanceof and returns false. If the other ref's referent has been collected, the old code returns false from the inner null branch, and the new expression short-circuits on receiver != null to false. If both referents are alive and equal, both versions return receiver.equals(get()), which is true. For hashCode on a ref built around a receiver with hash 42, the result is 42 while it lives. After clear() the old code returns the stored hash, 42, and so does the new code.

For the add paths: on a fresh mark, addResultReceiver(a) used to yield a new set holding one ref to a. Now the one-element set is built and adopted, so getResultReceiver returns a set of size one holding that ref. A following addResultReceiver(b) with an unequal b used to add to the existing set, giving size two. Now b's one-element set is merged with addAll, also giving size two. When a caller passes its own set s to a fresh mark, getResultReceiver() == s held before and still holds.

A test should pin down several things. That identity on adoption. A single add to a fresh mark gives a set of size one. Adding an equal receiver twice does not grow the set. A null set on a fresh mark leaves getResultReceiver null. A ReceiverRef is unequal to null and to a plain object. After clear() a ref keeps its original hash and still equals itself. The second constructor yields a mark equal to one built from the same InfoItem, with one receiver present.

@@ -18,35 +18,41 @@
 public class ResultReceiverTaskMark extends ATaskMark {
 
     /**
-     * Created on the first add; until then it is null, and getResultReceiver returns that null as
-     * is.
+     * Created or adopted on the first add, always through mergeReceivers; until then it is null,
+     * and getResultReceiver returns that null as is.
      */
     private HashSet<ReceiverRef> receivers;//结果接收器集合
-    private InfoItem infoItem;//条目信息
+    private final InfoItem infoItem;//条目信息
 
     public ResultReceiverTaskMark(InfoItem infoItem) {
         this.infoItem = infoItem;
     }
 
     public ResultReceiverTaskMark(InfoItem infoItem, ResultReceiver resultReceiver) {
-        this.infoItem = infoItem;
+        this(infoItem);
         addResultReceiver(resultReceiver);
     }
 
     public synchronized void addResultReceiver(ResultReceiver resultReceiver) {
-        if(receivers == null) {
-            receivers = new HashSet<>();
-        }
-        receivers.add(new ReceiverRef(resultReceiver));
+        HashSet<ReceiverRef> single = new HashSet<>();
+        single.add(new ReceiverRef(resultReceiver));
+        mergeReceivers(single);
     }
 
     public synchronized void addResultReceiver(HashSet<ReceiverRef> resultReceivers) {
+        mergeReceivers(resultReceivers);
+    }
+
+    /**
+     * The one place that creates or grows the receiver set; callers hold this mark's lock. The
+     * first merge adopts the passed set itself instead of copying it, so later adds through this
+     * mark also change the caller's set. Later merges copy the refs into the set already held.
+     */
+    private void mergeReceivers(HashSet<ReceiverRef> refs) {
         if(receivers == null) {
-            // Adopts the passed set itself instead of copying it, so later adds through this mark
-            // also change the caller's set.
-            receivers = resultReceivers;
+            receivers = refs;
         } else {
-            receivers.addAll(resultReceivers);
+            receivers.addAll(refs);
         }
     }
 
@@ -92,30 +98,21 @@
             if(o == this) {
                 return true;
             }
-            if(o == null) {
+            // instanceof also rejects null. A ref whose receiver has been collected equals only
+            // itself, so it can still be found and removed from a set.
+            if(!(o instanceof ReceiverRef)) {
                 return false;
             }
-            // A ref whose receiver has been collected equals only itself, so it can still be found
-            // and removed from a set.
-            if(o instanceof ReceiverRef) {
-                ResultReceiver receiver = ((ReceiverRef)o).get();
-                if(receiver == null) {
-                    return false;
-                }
-                return receiver.equals(get());
-            }
-            return false;
+            ResultReceiver receiver = ((ReceiverRef)o).get();
+            return receiver != null && receiver.equals(get());
         }
 
         @Override
         public int hashCode() {
             ResultReceiver receiver = get();
-            if(receiver == null) {
-                // After collection the hash kept from the start is used, so a ref keeps its hash
-                // while it sits in a HashSet.
-                return hash;
-            }
-            return receiver.hashCode();
+            // After collection the hash kept from the start is used, so a ref keeps its hash
+            // while it sits in a HashSet.
+            return receiver == null ? hash : receiver.hashCode();
         }
     }
 }
